Preparing a call log upload talks to the call log provider far too often. Binding rows issues one update per row, purging never-uploaded deleted rows issues one delete per row, and the duplicate check runs a separate query for every new entry plus a separate delete for every surplus copy. A first sync of a long history therefore costs hundreds or thousands of provider calls. The number of calls should stay small however many rows are waiting. Which rows get bound, purged, kept or removed, and which entries are returned and in what order, must stay the same.

The cost sits in the upload half of this class. bindCallLogs builds a row filter, queries the ids that match it, and calls bindCallLog for each one, which issues an update on a single-row URI. clearUnsyncedDirtyCallLogs has the same shape: it queries the ids where source_id is null and mark_deleted is 1, then calls deleteCallLog for each. In both cases the ids serve no purpose except to address the very rows the filter has already described.

uniqueDirtyCallLogs is the third place, and the worst one. For each entry that is not yet claimed it calls findDuplicateCallLogs, which means one provider query per distinct new call, and every surplus copy it meets is then deleted on its own. Since a content resolver call normally crosses into another process, the round trips probably outweigh the work done inside them.

Take 300 fresh calls for one slot, all distinct. The present lines make one query and 300 updates to bind them, then 300 further queries to learn that none has a twin. The sync adapter runs the binding for each slot and the gathering for each bind id, so on a phone with two cards this is paid for both.

For binding and purging, the simplest cure is to hand the filter to the provider along with the write. The update takes the where clause and the selection arguments exactly as bindCallLogs builds them already, and the delete takes the constant clause. That gives one call each, and it also closes the small window between reading the ids and writing to them. bindCallLog then has no remaining purpose and can go; its check for a row id of -1 has no counterpart, because no row id is handled any more.

I consider keeping the per-row operations and sending them through applyBatch instead. That cuts the number of process crossings, but it still builds one operation per row, needs its own handling for the exceptions a batch can throw, and has to be split once it is large. A filter that already says precisely which rows are meant is the better tool. deleteCallLogs already deletes through the collection URI with a selection, so that form is in use here for deletes; whether the platform's provider honours a selection on an update to the same URI still has to be checked, though I expect it does.

The duplicate check cannot become one plain statement, because which row survives depends on the mark_deleted order and on the ids already claimed by deleted entries. What can change is where the groups come from. I want a single query that reads the candidate rows for the bind id and sorts them into groups in memory, keyed by date, type and number. The loop that decides which row is claimed and which is surplus can then stay as it is, and that is the part I least want to disturb.

Using the bind id passed to getDirtyCallLogs in place of each entry's own is safe. The selection there admits a row either because my_number equals that bind id and it has no source id, or because it is marked deleted. Deleted entries are all claimed in the first pass and never reach the group lookup, so every entry that does reach it is bound to the id in question.

Reading the whole history of a bind id just to check three new calls would swap one waste for another. I therefore bound the query by the earliest and latest date among the live entries, since a twin has to carry the same date anyway. Rows inside that range whose key belongs to no live entry are dropped as the cursor is walked, so memory follows the number of new calls and not the size of the log. If only deleted entries are waiting, the query is not made at all.

The key needs some care. The present comparison happens in SQL with the values passed as decimal strings, so I compare strings too: cursor.getString for type and date on one side, String.valueOf of the entry's values on the other. With date and type first and the number last, the key is unambiguous, because the first two contain no separator. A row whose number is null is skipped, since number=? in SQL never matches null and such a row must not become a deletable twin by accident.

Here is a small example with bind id 42. Rows 5 and 7 both hold number 5550100, type 1 and date 1000, while row 9 holds the same number and type at date 2000; all three are new, and the provider returns them in that order. The present lines query the group for entry 5 and get 5 and 7, keep entry 5, delete row 7 by itself, skip entry 7, and then query again for entry 9. The new lines make one query for dates from 1000 to 2000, find the groups [5, 7] and [9], and finish with one delete for "_id IN (7)". Both return entries 5 and 9 in that order.

Collecting the deletions and running them after the loop does not alter any decision. Today a row deleted for one entry no longer shows up in the query of a later one; with groups read beforehand it still does, but deletedIds already holds it and the loop skips it. Only rows after index 0 are ever deleted, and entries with equal keys share a single group, so the first row of a group seen later is never one that has just been marked for removal.

One existing trait I leave alone on purpose: the claimed id is the first row of the group, which may differ from the id of the entry that is returned. Changing that would change which row survives, and that is a separate question from the number of provider calls. The group query keeps the mark_deleted ordering of queryCallLogs, so a live row still comes ahead of a deleted copy.

Since surplus rows now arrive in one list, deleteCallLogs may receive far more ids than before. I split the list into statements of at most 500 ids, which keeps the statement text and the time spent in each delete bounded. A list of 1,200 surplus ids takes three statements; a list of 500 or fewer behaves exactly as it does now, including the early return for null or empty. In debug mode the per-row bind and delete messages on this path give way to one count for the binding and one line per delete statement.

Tests should use a provider that counts calls. Binding many rows should take one update and leave rows of another slot untouched; purging should remove only deleted rows without a source id; many distinct new calls should add only one query for the duplicate check. The example above should be pinned, along with a group that holds a deleted entry next to a live one, where both entries are returned and neither row is removed, a single live entry where both date bounds are equal, and a surplus list of 501 ids to cover the split.

@@ -22,8 +22,10 @@
 import com.miui.cloudservice.contacts.ContactDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import normerio.miui.msim.telephony.MiuiSimManager;
 import normerio.miui.provider.CallLog;
@@ -49,6 +51,23 @@
     };
     
     /**
+     * The row id and the columns that make two rows of one bind id the same call. Used by
+     * findDuplicateGroups, which reads them by index 0 to 3.
+     */
+    private static final String[] DUPLICATE_PROJECTION = new String[] {
+        "_id",                // 0
+        "number",             // 1
+        "type",               // 2
+        "date",               // 3
+    };
+    
+    /**
+     * Most ids that deleteCallLogs puts into one IN list. Longer lists are split, which keeps the
+     * statement text and the time spent in a single delete bounded.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+    
+    /**
      * Sim id per slot, index 0 or 1. After initSimIds, -1 marks a slot with no positive sim id.
      * Before that call both entries are 0, because a new long array starts zeroed.
      */
@@ -64,7 +83,10 @@
     }
     
     /**
-     * Assigns bindId to every row of the given slot that has no my_number yet, one update per row.
+     * Assigns bindId to every row of the given slot that has no my_number yet, in a single update
+     * that carries the row filter. The id is written as a decimal string. This takes the rows out
+     * of the my_number IS NULL filter used here and into the my_number=? filter of
+     * getDirtyCallLogs.
      * On a multi-SIM device a row matches if its simid is -1 or the slot's id from getSimId, so
      * initSimIds must have run; otherwise only simid 0 or -1 rows match. A bindId of -1 is refused
      * before any query. The method is synchronized on the class, together with the other
@@ -90,15 +112,12 @@
             where = "my_number IS NULL AND (simid=0 OR simid=-1)";
             selectionArgs = null;
         }
-        Cursor cursor = queryCallLogs(context, new String[]{"_id"}, where, selectionArgs);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    bindCallLog(context, cursor.getLong(0), bindId);
-                }
-            } finally {
-                cursor.close();
-            }
+        
+        ContentValues values = new ContentValues();
+        values.put("my_number", String.valueOf(bindId));
+        int count = context.getContentResolver().update(getCallLogsUri(), values, where, selectionArgs);
+        if (CallLogUrls.DEBUG) {
+            Log.d("CallLogDatabase", "bindCallLogs() bound " + count + " call logs, bindId = " + bindId);
         }
     }
     
@@ -112,19 +131,9 @@
             Log.d("CallLogDatabase", "clearUnsyncedDirtyCallLogs() begin...");
         }
         
-        Cursor cursor = queryCallLogs(context,
-                new String[]{"_id"},
+        context.getContentResolver().delete(getCallLogsUri(),
                 "source_id IS NULL AND mark_deleted=1",
                 null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    deleteCallLog(context, cursor.getLong(0));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
         if (CallLogUrls.DEBUG) {
             Log.d("CallLogDatabase", "clearUnsyncedDirtyCallLogs() end...");
         }
@@ -181,7 +190,7 @@
             }
         }
         
-        callLogs = uniqueDirtyCallLogs(context, callLogs);
+        callLogs = uniqueDirtyCallLogs(context, bindId, callLogs);
         
         if(CallLogUrls.DEBUG) {
             Log.d("CallLogDatabase", "getDirtyCallLogs() found " + callLogs.size() + " dirty call logs");
@@ -331,12 +340,17 @@
      * kept. Later rows in the group are deleted. Example: rows 5 and 7 share number, type and
      * date. Entry 5 is kept, row 7 is deleted, and entry 7 is skipped when its turn comes. An
      * entry marked deleted is always returned and its row is kept. Any other entry is returned only
-     * if its own group query finds a first row that has not been claimed yet.
-     */
-    private static ArrayList<CallLogEntry> uniqueDirtyCallLogs(Context context, ArrayList<CallLogEntry> callLogs) {
+     * if its group has a first row that has not been claimed yet.
+     *
+     * All groups are read by one query up front, and the surplus rows are deleted together at the
+     * end, so the number of provider calls does not follow the number of entries. Every entry not
+     * marked deleted must be bound to bindId, which the selection in getDirtyCallLogs ensures.
+     */
+    private static ArrayList<CallLogEntry> uniqueDirtyCallLogs(Context context, long bindId, ArrayList<CallLogEntry> callLogs) {
         ArrayList<CallLogEntry> uniqueCallLogs = new ArrayList<CallLogEntry>();
         HashSet<Long> uniquedIds = new HashSet<Long>();
         HashSet<Long> deletedIds = new HashSet<Long>();
+        Map<String, List<Long>> duplicateGroups = findDuplicateGroups(context, bindId, callLogs);
         
         // The first pass claims every deleted entry's id, so the second pass neither returns it
         // twice nor deletes its row as a duplicate.
@@ -353,7 +367,9 @@
                 continue;
             }
             
-            List<Long> ids = findDuplicateCallLogs(context, callLogEntry);
+            // Entries marked deleted were all claimed above, so only live entries get here, and
+            // each of those has a group, even if it is empty.
+            List<Long> ids = duplicateGroups.get(getDuplicateKey(callLogEntry));
             int size = ids.size();
             for (int i = 0; i < size; i++) {
                 long existingCallLogId = ids.get(i);
@@ -375,15 +391,81 @@
                         Log.d("CallLogDatabase", "uniqueDirtyCallLogs() found unique call log: " + existingCallLogId);
                     }
                 } else {
-                    deleteCallLog(context, existingCallLogId);
-                    // Recording the deletion stops later groups that contain the same row from
-                    // deleting it again or claiming it.
+                    // The row is only recorded here and deleted after the loop. The record also
+                    // makes a later entry with this id, or with the same group, skip the row.
                     deletedIds.add(existingCallLogId);
                 }
             }
         }
         
+        deleteCallLogs(context, new ArrayList<Long>(deletedIds));
+        
         return uniqueCallLogs;
+    }
+    
+    /**
+     * Reads, in one query, the duplicate group of every entry not marked deleted. The result maps
+     * getDuplicateKey of the entry to the _ids of all rows of bindId with the same number, type and
+     * date, synced or not, in the order of the mark_deleted sort. Example: live entries 5 and 7
+     * with equal content and entry 9 with another date give two groups, [5, 7] and [9].
+     */
+    private static Map<String, List<Long>> findDuplicateGroups(Context context, long bindId, List<CallLogEntry> callLogs) {
+        Map<String, List<Long>> groups = new HashMap<String, List<Long>>();
+        long minDate = Long.MAX_VALUE;
+        long maxDate = Long.MIN_VALUE;
+        for (CallLogEntry callLogEntry : callLogs) {
+            if (callLogEntry.isDeleted()) {
+                continue;
+            }
+            
+            groups.put(getDuplicateKey(callLogEntry), new ArrayList<Long>());
+            long date = callLogEntry.getDate();
+            minDate = Math.min(minDate, date);
+            maxDate = Math.max(maxDate, date);
+        }
+        
+        if (groups.isEmpty()) {
+            return groups;
+        }
+        
+        // A duplicate has the same date as its entry, so rows outside the range of the entries
+        // need not be read. With a few recent calls this leaves out most of the history.
+        Cursor cursor = queryCallLogs(context,
+                DUPLICATE_PROJECTION,
+                "my_number=? AND date>=? AND date<=?",
+                new String[] { String.valueOf(bindId), String.valueOf(minDate), String.valueOf(maxDate) });
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(1);
+                    // As with number=? in SQL, a row without a number is nobody's duplicate.
+                    if (number == null) {
+                        continue;
+                    }
+                    
+                    List<Long> ids = groups.get(getDuplicateKey(number, cursor.getString(2), cursor.getString(3)));
+                    if (ids != null) {
+                        ids.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        
+        return groups;
+    }
+    
+    private static String getDuplicateKey(CallLogEntry callLogEntry) {
+        return getDuplicateKey(callLogEntry.getNumber(), String.valueOf(callLogEntry.getType()), String.valueOf(callLogEntry.getDate()));
+    }
+    
+    /**
+     * Type and date are decimal strings and come first, so a number containing the separator
+     * cannot make two different calls share a key.
+     */
+    private static String getDuplicateKey(String number, String type, String date) {
+        return date + "|" + type + "|" + number;
     }
     
     /**
@@ -427,24 +509,6 @@
     }
     
     /**
-     * Writes bindId into my_number as a decimal string. This takes the row out of the my_number IS
-     * NULL filter of bindCallLogs and into the my_number=? filter of getDirtyCallLogs.
-     */
-    private static void bindCallLog(Context context, long callLogId, long bindId) {
-        if (CallLogUrls.DEBUG) {
-            Log.d("CallLogDatabase", "bindCallLog(): rowId = " + callLogId + ", bindId = " + bindId);
-        }
-        
-        if (callLogId == -1) {
-            Log.w("CallLogDatabase", "bindCallLog() with rowId == -1, return");
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("my_number", String.valueOf(bindId));
-        context.getContentResolver().update(getCallLogUri(callLogId), values, null, null);
-    }
-    
-    /**
      * Updates only source_id, sync_1 (the tag as a string) and simid; the call details stay as
      * they are. Once the row has a source id, getDirtyCallLogs no longer returns it unless it is
      * marked deleted.
@@ -484,19 +548,24 @@
     }
     
     /**
-     * Deletes all given rows in one statement. Example: [7, 9] becomes "_id IN (7,9)". Null or
-     * empty lists return early, which also avoids an empty IN list.
+     * Deletes all given rows, with at most MAX_IDS_PER_DELETE ids per statement. Example: [7, 9]
+     * becomes "_id IN (7,9)", while 1200 ids take three statements. Null or empty lists return
+     * early, which also avoids an empty IN list.
      */
     private static void deleteCallLogs(Context context, List<Long> callLogIds) {
         if (callLogIds == null || callLogIds.isEmpty()) {
             return;
         }
         
-        String where = "_id IN (" + TextUtils.join(",", callLogIds) + ")";
-        if (CallLogUrls.DEBUG) {
-            Log.d("CallLogDatabase", "deleteCallLogs(): " + where);
-        }
-        context.getContentResolver().delete(getCallLogsUri(), where, null);
+        int size = callLogIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            String where = "_id IN (" + TextUtils.join(",", callLogIds.subList(start, end)) + ")";
+            if (CallLogUrls.DEBUG) {
+                Log.d("CallLogDatabase", "deleteCallLogs(): " + where);
+            }
+            context.getContentResolver().delete(getCallLogsUri(), where, null);
+        }
     }
     
     /**
